Place names from a geocoding lookup can come back garbled. The response body is read one byte at a time, with each byte turned into its own character. The city, state and country names are then patched up with an encode and decode round trip that assumes the raw bytes were UTF-8.

Names the service sends as JSON escapes are damaged. An escaped "ü" turns into a replacement character, and Cyrillic or Greek names turn into question marks. A body in any other charset is also misread.

The response should be read as text in its actual encoding, so that every name arrives exactly as the service sent it.

Today `doInBackground` reads the entity stream with `stream.read()` in a loop and appends `(char) b` for every byte. That is a Latin-1 view of the body, whatever its real encoding. `JSONObject` then parses this text.

`readAddressValues` tries to undo the damage for the three names it keeps. Each `long_name` goes through `URLEncoder.encode(..., "ISO-8859-1")` and then `URLDecoder.decode(..., "UTF-8")`. Encoding as ISO-8859-1 turns every char back into one byte. Decoding the percent escapes as UTF-8 then rebuilds the original characters. For a body of raw UTF-8 bytes this works. "Nürnberg" arrives as "N", "Ã", "¼", "rnberg", which becomes "N%C3%BCrnberg" and then "Nürnberg" again.

The round trip rests on an assumption the JSON parser breaks: that every char in the string came from exactly one raw byte. JSON allows `\uXXXX` escapes, and `JSONObject` turns them into real characters before `readAddressValues` runs.

If the body holds "N\u00fcrnberg", the parsed string already contains a correct "ü" (U+00FC). The round trip turns it into "N%FCrnberg". A lone 0xFC byte is not valid UTF-8, so the decoder yields "N\uFFFDrnberg". A correct value is broken by the repair step.

It is worse for escapes above U+00FF. A name like "\u041c\u043e\u0441\u043a\u0432\u0430" cannot be encoded as ISO-8859-1, so every letter becomes "?". The name "%3F%3F%3F%3F%3F%3F" decodes to "??????".

The same happens when the server labels the body with a charset other than UTF-8. With an ISO-8859-1 body, "ü" is the single byte 0xFC and ends up as U+FFFD.

The requests carry `language=de`, so umlauts and "ß" are in nearly every answer. Whether they come raw or escaped is up to the service, not this code.

The root cause is reading bytes as chars, so that is what I fix. The response must be decoded as text in its real charset before `JSONObject` sees it. After that every string in the parsed JSON is already correct, and the round trip in `readAddressValues` has to go. Leaving it in would corrupt the now-correct names in exactly the way it corrupts escaped ones today.

I considered keeping the byte loop and improving the round trip, for example only applying it when the string looks like mojibake. That is guesswork on the text, and it would still fail for escaped characters above U+00FF.

I also considered `EntityUtils.toString(entity, "UTF-8")`. It does most of the job in one line, but it gives me no control over a charset name in the header that the platform does not know. I prefer a small private reader that settles the charset first and then decodes.

The charset comes from the entity's Content-Type via `EntityUtils.getContentCharSet`, from the Apache HTTP library the class already uses. If the header names no charset, names one the platform does not support, or cannot be parsed, I fall back to UTF-8. That is the encoding the geocoding service answers in, and the only one the old round trip assumed.

`Charset.isSupported` throws for syntactically illegal names, and `IllegalCharsetNameException` is an `IllegalArgumentException`. Catching that type keeps a bad header from ending the request. A malformed header can also make `getContentCharSet` throw `org.apache.http.ParseException`, which I catch and treat the same way, so that needs an import.

The body is read through an `InputStreamReader` with a char buffer instead of one `read()` per byte. The stream is closed in a `finally` block, which the old loop never did.

The error behaviour of `doInBackground` stays as it is. The new reader throws `IOException`, which lands in the existing inner catch. That leaves no text gathered, and the following `new JSONObject(...)` fails into the outer catch and returns null.

A null entity now ends in an `IllegalArgumentException` from `getContentCharSet`, and null content in a `NullPointerException`; both are caught by the outer `catch (Exception e)`, just as now. `onPostExecute` still gets null and hands the callback an empty map. The comment about each byte becoming one char is now false and goes away with the loop. The comment in `readAddressValues` that explains the round trip goes with it.

`readAddressValues` keeps its try and its catch. `getString` still throws `JSONException` on a missing key, so the note that a missing key ends the scan and keeps earlier values stays true. Only the `UnsupportedEncodingException` from the round trip disappears. The defaults for `city`, `state` and `country`, the type matching, and the order of the checks stay untouched.

Callers keep calling `requestGeoData` with the same arguments and get the same callback methods. The only difference they can notice is that names with escaped characters or in a non-UTF-8 body now arrive correctly. Names from a plain UTF-8 body arrive exactly as before.

A test should serve a canned body and check `long_name` values in four forms: raw UTF-8 "Nürnberg", the escaped form "N\u00fcrnberg", a Cyrillic city given only as escapes, and an ISO-8859-1 body declared as such in Content-Type. All four must produce the exact original names. One more case should use an unknown charset name in the header and check that the body is still read as UTF-8 rather than the request failing.

@@ -12,17 +12,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -53,6 +56,9 @@
 	public static final String GOOGLE_GEO_CODING_LAT = "lat";
 	public static final String GOOGLE_GEO_CODING_LNG = "lng";
 
+	// charset used when the response doesn't declare a usable one
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Geo Coordinates --> Address
 	 * 
@@ -103,13 +109,9 @@
 			try {
 				response = client.execute(httpGet);
 				HttpEntity entity = response.getEntity();
-				InputStream stream = entity.getContent();
-				int b;
-				while ((b = stream.read()) != -1) {
-					// Each byte becomes one char, so a multi-byte UTF-8 character arrives as
-					// several chars; readAddressValues puts the names back together.
-					stringBuilder.append((char) b);
-				}
+				// The body is decoded with the charset it declares (UTF-8 when it declares none or
+				// an unknown one), so the parsed JSON strings already hold the real characters.
+				stringBuilder.append(readContent(entity));
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -205,18 +207,14 @@
 					// component with more types is skipped.
 					if (types.length() == 2 && types.getString(0).equals(GOOGLE_GEO_CODING_LOCALITY) && types.getString(1).equals(GOOGLE_GEO_CODING_POLITICAL)) {
 						// city
+						// The response was read in its own charset, so names are used as parsed.
 						city = address.getString(GOOGLE_GEO_CODING_LONG_NAME);
-						// Encoding to ISO-8859-1 turns each char back into its byte, and decoding
-						// as UTF-8 rebuilds the characters that the byte-wise read split up.
-						city = URLDecoder.decode(URLEncoder.encode(city, "ISO-8859-1"), "UTF-8");
 					} else if (types.length() == 2 && types.getString(0).equals(GOOGLE_GEO_CODING_ADMINISTRIVE_AREA_1) && types.getString(1).equals(GOOGLE_GEO_CODING_POLITICAL)) {
 						// state
 						state = address.getString(GOOGLE_GEO_CODING_LONG_NAME);
-						state = URLDecoder.decode(URLEncoder.encode(state, "ISO-8859-1"), "UTF-8");
 					} else if (types.length() == 2 && types.getString(0).equals(GOOGLE_GEO_CODING_COUNTRY) && types.getString(1).equals(GOOGLE_GEO_CODING_POLITICAL)) {
 						// country
 						country = address.getString(GOOGLE_GEO_CODING_LONG_NAME);
-						country = URLDecoder.decode(URLEncoder.encode(country, "ISO-8859-1"), "UTF-8");
 					}
 				}
 			}
@@ -228,6 +226,67 @@
 		}
 
 		return new GeoCodingAddressResult(city, state, country);
+	}
+
+	/**
+	 * Reads the whole body of a response as text, decoded with the charset named in its
+	 * Content-Type header. Without a usable charset the body is read as UTF-8.
+	 * 
+	 * @param entity the body of the response
+	 * @return the body as text
+	 * @throws IOException if the body can't be read
+	 */
+	private static String readContent(HttpEntity entity) throws IOException {
+
+		String charsetName = charsetOf(entity);
+		StringBuilder content = new StringBuilder();
+		InputStream stream = entity.getContent();
+
+		try {
+			Reader reader = new InputStreamReader(stream, charsetName);
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} finally {
+			stream.close();
+		}
+
+		return content.toString();
+	}
+
+	/**
+	 * Returns the charset declared by the entity if the platform supports it, UTF-8 otherwise.
+	 * 
+	 * @param entity the body of the response
+	 * @return the name of the charset to decode the body with
+	 */
+	private static String charsetOf(HttpEntity entity) {
+
+		String charsetName = null;
+
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// unreadable Content-Type header: use the default
+			e.printStackTrace();
+		}
+
+		if (charsetName == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name: use the default
+			e.printStackTrace();
+		}
+
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
